Notch detection relies only on vendor-specific probes and, for every other maker, a guess from status bar height (more than 80 pixels means a notch). Since API level 28 the platform reports the display cutout directly, but this class never asks it. Devices from makers without a probe are misjudged whenever their status bar is not unusually tall.

Callers should be able to opt in to the platform's answer on API 28 and above, and fall back to today's logic when it is unavailable. They should also be able to read the cutout's top safe inset in pixels.

The existing `Check(activity)` must behave exactly as it does now.

Today `Check` upper-cases `Build.MANUFACTURER` and walks a chain of `contains` tests. Each vendor branch calls a private probe that reaches a vendor class, a system property or a package feature. Anything else ends up in the last branch, `getStatusBarHeight(activity) > 80`. That last branch is a heuristic. It only says "notch" when the status bar is unusually tall. A phone from another maker with a punch-hole camera and a normal status bar height gets false. The class already has `IsSdkBiggerAndEqualThan28`, but nothing in the file uses it to consult what the platform itself knows.

From API level 28 the platform exposes the cutout through the root window insets of the decor view. `getRootWindowInsets` returns a `WindowInsets`. Its `getDisplayCutout` returns a `DisplayCutout`, or null when there is none. The cutout carries `getBoundingRects` and `getSafeInsetTop`. This is the authoritative source, and it covers every maker.

I do not want to change what `Check(activity)` returns. The test suite pins results for a manufacturer named "Google" through the status-bar branch, and the sample code calls the one-argument form. A silent switch to the platform answer could flip those results under a test runtime that reports a different cutout. So the platform probe becomes an option. `Check(activity)` now delegates to a new `Check(activity, false)`, and only `Check(activity, true)` consults the platform. With false the code runs straight into the unchanged manufacturer chain, so the result is identical to today's.

The other design choice the code suggests is to handle "platform" like another manufacturer branch and append it to the chain. That would be wrong for two reasons. First, the chain dispatches on the maker name, while the platform answer applies regardless of maker. Second, putting it last would mean it is never reached for the makers that already have a probe. Putting it first, gated on the option and on API level 28, gives it priority exactly when the caller asks for it.

The insets have a timing problem. `getRootWindowInsets` returns null until the decor view is attached to a window, which typically means before `onAttachedToWindow` or early in `onCreate`. In that state the platform has no answer, and "no cutout" would be a lie. So the private probe returns a `Boolean` with three states. True means the cutout has at least one bounding rectangle. False means there is no cutout, or the rectangle list is empty. Null means unknown: insets not attached, or reflection failed. `Check(activity, true)` returns the probe's value only when it is not null. Otherwise it falls through to the manufacturer chain, so callers that ask too early still get today's answer rather than a false negative.

I reach the platform classes through reflection, like every other probe in this class. There are two reasons. First, it keeps the class compiling against an SDK older than 28 without needing `DisplayCutout` or `WindowInsets.getDisplayCutout` at compile time. Second, any failure lands in the same catch-and-print pattern the file already uses. `View.class.getMethod("getRootWindowInsets")` is invoked on `activity.getWindow().getDecorView()`. The cutout methods are looked up on the runtime class of the returned objects, which are public platform classes, so `getMethod` finds them. The only new imports are `android.view.View` and `java.util.List`, and both are used directly.

For the bounding rectangles, I cast the returned value to a raw `List` and check `rects != null && !rects.isEmpty()`. I never touch the rectangles themselves, so `android.graphics.Rect` is not needed. An empty list is treated as no notch. That matches how the platform describes a cutout with nothing to avoid.

The second requested piece is the top safe inset. A caller that learns there is a notch usually wants to know how far to push content down. `GetCutoutSafeInsetTop(activity)` returns `getSafeInsetTop` of the platform cutout as an int. It returns 0 below API level 28, when insets are not attached, when there is no cutout, and when anything throws. Zero is the natural "nothing to avoid" value for an inset. Unlike detection, there is no manufacturer fallback to defer to, so a tri-state is not needed here. The method name follows the file's capitalised public naming, like `IsHuaWei` and `Check`.

Both the detection probe and the inset method need the root window insets. I put that lookup in one small private helper that throws on reflection failure, and each caller handles the exception in its own way. The step from insets to cutout is two lines, so I let each caller do it inline rather than inventing a sentinel to tell "not attached" apart from "no cutout".

Here are two examples. Take a device at API level 30 from a maker with no probe in the chain, with a punch-hole camera, a 72-pixel status bar, attached insets and one bounding rectangle. Today `Check(activity)` reaches the last branch, and 72 > 80 is false, so it returns false. After the change, `Check(activity)` still returns false. `Check(activity, true)` takes the probe's true and returns true. `GetCutoutSafeInsetTop(activity)` returns whatever top inset the platform reports for that cutout. Now call `Check(activity, true)` on the same device from `onCreate` before attachment. The probe sees null insets and returns null, so the chain runs and the result is false, same as today. `GetCutoutSafeInsetTop` returns 0 there.

On a device below API level 28, `Check(activity, true)` skips the probe entirely because `IsSdkBiggerAndEqualThan28` is false. It behaves exactly like `Check(activity)`, and `GetCutoutSafeInsetTop` returns 0 without any reflection.

Two comments need updating. The header comment calls `Check` the entry point and describes only the manufacturer probes plus the status bar fallback. It should also mention the opt-in platform probe and the new inset method. The comment on the SDK helpers does not become false, so it stays. The javadoc describing the more-than-80 rule stays on `Check(activity)`, where it is still accurate. The new overload gets its own javadoc explaining the priority and the fallback.

Tests should pin down several things. `Check(activity)` and `Check(activity, false)` must agree for the existing "Google" cases. `Check(activity, true)` below API level 28 must equal `Check(activity)`. At API level 28 or above with attached insets and a cutout having one rectangle, it must return true even when the status bar is short. Where the runtime reports no cutout, it must return false even for a tall status bar. With unattached insets it must fall back to the chain. `GetCutoutSafeInsetTop` must return 0 below API level 28 and the platform's inset above it. Whether the test runtime lets a test supply a cutout still has to be checked. If it does not, the fallback and pre-28 cases are the ones that can be pinned down reliably.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the screen has a notch by choosing a probe from the device manufacturer string,
- * with status bar height as the fallback for other makers. Check is the entry point. Each private
+ * with status bar height as the fallback for other makers. Check is the entry point. On API level
+ * 28 or above, Check(activity, true) first asks the platform's display cutout and only falls back
+ * to the manufacturer probes when that answer is not available, and GetCutoutSafeInsetTop reports
+ * the top safe inset of that cutout in pixels. Each private
  * probe reaches a vendor class, system property or feature flag through reflection or
  * PackageManager, and turns any exception into false, so a missing vendor API reads as "no notch".
  * The SDK and IsHuaWei helpers are separate checks that share no state with Check.
@@ -9,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public class NotchUtils{
@@ -45,6 +50,25 @@
      * gives true, 72 gives false, and a failed lookup returns 0, which gives false.
      */
     public static boolean Check(Activity activity){
+        return Check(activity, false);
+    }
+
+    /**
+     * When useSystemCutout is true and the API level is 28 or above, the platform's display cutout
+     * decides first: a cutout with at least one bounding rectangle gives true, and no cutout or an
+     * empty list of rectangles gives false. If the window insets are not attached yet, for example
+     * early in onCreate, or the lookup fails, the manufacturer probes decide exactly as in
+     * Check(activity). With useSystemCutout false the result is always that of Check(activity).
+     */
+    public static boolean Check(Activity activity, boolean useSystemCutout){
+        if(useSystemCutout && IsSdkBiggerAndEqualThan28())
+        {
+            Boolean cutout = hasNotchInSystemCutout(activity);
+            if(cutout != null)
+            {
+                return cutout;
+            }
+        }
         String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         // Branches are tested in order, so the first matching vendor wins. Locale.ROOT keeps the
         // upper-casing independent of the user's locale.
@@ -75,6 +99,36 @@
         else {
             // 根据状态高度判断
             return getStatusBarHeight(activity) > 80;
+        }
+    }
+
+    /**
+     * Top safe inset of the display cutout in pixels, as reported by the platform on API level 28
+     * or above. Returns 0 below 28, when the window insets are not attached yet, when the screen has
+     * no cutout, or when the lookup fails.
+     */
+    public static int GetCutoutSafeInsetTop(Activity activity){
+        if(!IsSdkBiggerAndEqualThan28())
+        {
+            return 0;
+        }
+        try {
+            Object insets = getRootWindowInsets(activity);
+            if(insets == null)
+            {
+                return 0;
+            }
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if(cutout == null)
+            {
+                return 0;
+            }
+            Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+            return (Integer)getSafeInsetTop.invoke(cutout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -196,4 +250,44 @@
             return false;
         }
     }
+
+    /**
+     * 通过系统 DisplayCutout 判断是否有刘海屏
+     *
+     * @param activity activity
+     * @return true or false when the platform knows the answer, null when the window insets are not
+     * attached yet or the lookup fails, so that the caller can fall back to the manufacturer probes
+     */
+    private static Boolean hasNotchInSystemCutout(Activity activity) {
+        try {
+            Object insets = getRootWindowInsets(activity);
+            if(insets == null)
+            {
+                return null;
+            }
+            // Reflection keeps the class compiling against SDKs older than 28.
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if(cutout == null)
+            {
+                return false;
+            }
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            List rects = (List)getBoundingRects.invoke(cutout);
+            return rects != null && !rects.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Root window insets of the activity's decor view, or null while the view is not attached to a
+     * window. Reflection failures are thrown to the caller.
+     */
+    private static Object getRootWindowInsets(Activity activity) throws Exception {
+        View decorView = activity.getWindow().getDecorView();
+        Method get = View.class.getMethod("getRootWindowInsets");
+        return get.invoke(decorView);
+    }
 }
